When setting up a flash sale for a goods specification, the seckill price only has to be non-empty. A merchant can confirm 0, a lone dot, or a price above the normal sales price, and it goes back to the calling screen. Confirming should require a real price above zero and below the chosen specification's sales price, with a message saying what is wrong. Existing stock messages should keep priority.

On confirm, the only question asked about etSeckillPrice is whether its text is empty. The stock gets much closer attention: it must be entered, be a whole number of at least 1, and not exceed the repertory of the fetched SKU. Once those pass, the result is built and the two entered texts are passed on as strings without conversion, so nothing on this path notices that a price makes no sense. AttriActivity starts this screen for a result, so a bad price lands there, and whether it checks the value again still has to be confirmed.

The information needed for a proper check is already at hand. A successful fetch stores the whole answer in priceStockInfoDto, and the same answer supplies the sales price displayed in txtSalesPrice. I compare against the stored object, not the label, because the label carries a currency sign and formatting. The getter's type is not certain from its use with formatDecimal, so I go through String.valueOf before parsing, which works for a string or a numeric value. A sales price that is missing or not numeric would make that parse throw, just as a bad repertory does in the stock check; the server probably always sends one, but that is worth checking.

I put the price rule after the stock checks instead of right behind the presence check. That way every input rejected today keeps its current message, and the sales price is only read once the repertory comparison has succeeded. The rule has three distinct failures, so a small method that returns the message, or null when the price is fine, reads better than three more branches repeating the same parsing. The confirm branch shows the message and breaks out of the switch before any result is created.

Take a SKU with sales price 100 and repertory 50, and a stock entry of 50. Today a seckill price of 120 passes the presence check and is returned; now it gives 秒杀价必须低于销售价 and the screen stays open. A price of 0 is also returned today and will give 秒杀价必须大于0. An entry of 80 is accepted before and after. Equality counts as a failure, since a flash sale at the normal price offers nothing, so 100 is refused as well. A lone dot is not empty but cannot be parsed, so I catch the NumberFormatException and ask for a correct price. If a SKU's sales price is zero, no seckill price can pass, which seems right.

Tests should pin both sides of the upper bound, 99.99 accepted and 100 refused, along with 0 and the lone dot, and check that no result is returned on refusal. One more case should combine a stock of 60 with a price of 120 and expect the stock message, fixing the order. ActivityJobsTest already opens this screen, so I need to check that any price it confirms is below its sales price.

@@ -182,8 +182,8 @@
             case R.id.btn_determine: {
                 // Checks run in this order: price entered, stock entered, stock a whole number of
                 // at least 1, stock not above the SKU's repertory. For example, with repertory
-                // "50", entering 60 is rejected and 50 is accepted. The price is checked only for
-                // presence.
+                // "50", entering 60 is rejected and 50 is accepted. The value of the price is
+                // checked last, once the stock has passed.
                 if (TextUtils.isEmpty(etSeckillPrice.getText().toString())) {
                     showMessage("请输入秒杀价");
                 } else if (TextUtils.isEmpty(etRepertory.getText().toString())) {
@@ -193,6 +193,11 @@
                 } else if (Double.parseDouble(etRepertory.getText().toString()) > Double.parseDouble(priceStockInfoDto.getRepertory())) {
                     showMessage("不能大于总库存");
                 } else {
+                    String priceError = seckillPriceError(etSeckillPrice.getText().toString());
+                    if (priceError != null) {
+                        showMessage(priceError);
+                        break;
+                    }
                     // Builds the result from the last fetched SKU's id and the two entered texts,
                     // passed on as strings without conversion.
                     ActivitySettingGoodsDetailsDto goodsDetailsDto = new ActivitySettingGoodsDetailsDto();
@@ -253,6 +258,27 @@
                 });
     }
 
+    //校验秒杀价
+    private String seckillPriceError(String seckillPrice) {
+        // Returns the message to show, or null when the price is a number above zero and below the
+        // sales price of the last fetched SKU. For example, with sales price 100, 99.99 is
+        // accepted while 0 and 100 are rejected.
+        double price;
+        try {
+            price = Double.parseDouble(seckillPrice);
+        } catch (NumberFormatException e) {
+            // A lone "." is not empty, yet it is no number either.
+            return "请输入正确的秒杀价";
+        }
+        if (price <= 0) {
+            return "秒杀价必须大于0";
+        }
+        if (price >= Double.parseDouble(String.valueOf(priceStockInfoDto.getSalesPrice()))) {
+            return "秒杀价必须低于销售价";
+        }
+        return null;
+    }
+
     //获取sku信息
     private void priceStockInfo(String skuId) {
         // Requests the price and stock of one SKU and updates the prices, the two fields and the
@@ -265,7 +291,8 @@
                     @Override
                     public void success(NewPriceStockInfoDto result) throws Exception {
                         dismissLoading();
-                        // Kept for the stock upper bound and the id used when confirming.
+                        // Kept for the stock and seckill price upper bounds and the id used when
+                        // confirming.
                         priceStockInfoDto = result;
                         txtLinePrice.setText("¥" + ToolUtils.formatDecimal(result.getLinePrice()));
                         txtSalesPrice.setText("¥" + ToolUtils.formatDecimal(result.getSalesPrice()));
